The order list has no way to retry. If the first load fails, the user sees a "load failed" toast and is left with the layout exactly as it was inflated. There is no order list, no empty state, and nothing to tap. Leaving the screen and coming back is the only way out. Getting an empty result is similar: nothing can be tapped to check again.

Wanted: a failed first load should show the empty state, and tapping the empty state should reload the orders. Taps while a load is already running, or while logged out, should do nothing.

Today the screen loads only in three situations: once from init when the user is logged in, and again whenever a PaySuccess or OrderChange event arrives. initList shows the loading popup and posts the request. onSuccess then makes either noOrder or listView visible, depending on whether the returned list has any entries. onError dismisses the popup and shows the "加载失败" toast, and its comment says it leaves whatever is already on screen untouched. That is fine when orders are already displayed. On the very first load, though, neither view has been toggled yet. The user ends up with the layout as inflated and has no control that starts another request.

The weakness, then, is that a retry depends entirely on events posted by other screens. A network hiccup on first entry leaves the fragment dead. The empty-state layout has the same gap: it tells the user there are no orders but offers no way to check again.

The obvious candidate for a reload control is the title bar's right-hand callback, since onRightClick is already stubbed out. But nothing in this class gives that button an icon or makes it visible, and I don't want to guess at that view's API. The noOrder layout is already injected and already shown in the empty case, so it is the natural target. Making it clickable needs nothing beyond View.OnClickListener, and View is already imported. I'll register the listener in initListener next to the title bar callback, where click handling already lives.

For the failure case to be reachable, onError has to show the empty state when nothing else is on screen. The field list tells me whether that is the case. It starts as an empty ArrayList in init and is replaced only in onSuccess, so after a failure it holds either nothing or the content of the last successful load, which is exactly what the list view is showing. So in onError, if list.isEmpty(), I set noOrder to VISIBLE and listView to INVISIBLE, the same pair of calls onSuccess uses for zero orders. When orders are already shown, list is non-empty and the screen stays as it was, so that half of the existing comment still holds. I'll rewrite the comment to describe both branches.

A tap should not start a second request while one is running. The popup probably covers the screen during a load, but I don't want to rely on that. I'll keep an int pendingLoads that initList increments right after showing the popup and onFinished decrements. In xUtils, onFinished runs after success, error or cancellation alike, so every increment is matched exactly once. I prefer a counter to a boolean because PaySuccess and OrderChange can each start a load while another is still running. With a boolean, the first request to finish would clear the flag while the second was still outstanding.

The busy check belongs only to the tap path. If I put it inside initList, a PaySuccess arriving during an in-flight load would be dropped. That in-flight load may have been sent before the payment went through, which would leave stale data on screen. Event-driven reloads therefore keep running unconditionally, exactly as now. The click handler also checks AppUtils.isLogin(), so the existing rule that logged-out users get no request extends to taps.

Example one: a logged-in user opens the screen and the request fails. Today: the toast appears, both views keep their inflated visibility, and nothing is tappable. After the change: the toast appears, list is empty, so noOrder becomes VISIBLE and listView INVISIBLE. onFinished brings pendingLoads back to 0. A tap calls initList, pendingLoads becomes 1, and if the server now returns three orders, onSuccess hides noOrder, shows the list and builds the adapter. onFinished returns the counter to 0.

Example two: five orders are on screen and an OrderChange-triggered reload fails. Both before and after, the toast shows and the five orders stay visible, because list still holds them and the new branch does not run. Tapping does nothing here, since noOrder stays INVISIBLE.

Edge cases I have checked: a tap while pendingLoads is 1 is ignored. Two overlapping event reloads take the counter to 2 and back to 0. A cancelled request still passes through onFinished. A logged-out user who taps the empty state, if it is visible at all, gets no request. What callers see: the fragment is still created with no arguments, the log tag and toast text are unchanged, and the success path is unchanged. The only visible differences are that the empty state now appears after a failed first load, and that tapping it reloads. I'll add a sentence to the class header so it no longer implies that events are the only reload trigger.

A test should pin down four things. A first-load failure shows noOrder. A failure with orders on screen leaves them alone. A tap while a request is pending starts nothing. pendingLoads returns to zero after success, error and cancellation.

@@ -3,7 +3,9 @@
  * calls initList, which posts to the order-list endpoint sorted by orderDateTime descending and
  * then shows either the list or the empty-state layout. PaySuccess and OrderChange events rerun
  * initList, so a screen that posts them refreshes this one, as OrderCashPay does after a
- * cash-on-delivery order. onDestroy leaves the bus that init joined.
+ * cash-on-delivery order. Tapping the empty-state layout also reruns initList, and a failed load
+ * with no orders on screen shows that layout so the user can retry. onDestroy leaves the bus that
+ * init joined.
  */
 package com.example.baoli.yibeis.fragment;
 
@@ -60,6 +62,12 @@
 
     private  MyOrderAdapter adapter;
 
+    /**
+     * Number of order-list requests still in flight; a tap on the empty-state layout starts a new
+     * one only when this is zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void init() {
         // EventBus calls the onEventMainThread methods below on the main thread; this registration
@@ -91,6 +99,7 @@
     private void initList() {
         // The popup is dismissed when the list arrives or the request fails.
         LoadPopuUtils.showPopu(llmain,getContext());
+        pendingLoads++;
         Log.d("LoadPopuUtils", "myorder");
         RequestParams requestParams =new RequestParams(PathContent.getOrderList());
         // No state parameter is sent, so all orders come back, newest first; the other order
@@ -121,9 +130,14 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LoadPopuUtils.diss();
-                // A failed request shows "加载失败" (load failed) and leaves whatever list was already
-                // on screen untouched.
+                // A failed request shows "加载失败" (load failed). Orders already on screen stay
+                // untouched; with none loaded yet the empty-state layout is shown instead, so the
+                // user has something to tap to try again.
                 Toast.makeText(AppUtils.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()){
+                    noOrder.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -133,7 +147,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancellation alike, so every request started in
+                // initList is counted off here exactly once.
+                pendingLoads--;
             }
         });
 
@@ -152,6 +168,17 @@
 
             }
         });
+        // The empty-state layout doubles as a reload button, both after an empty result and after a
+        // failed first load. Taps while a request is still running are ignored, and logged-out
+        // users still get no request.
+        noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads == 0 && AppUtils.isLogin()){
+                    initList();
+                }
+            }
+        });
     }
 
     @Override
